Each home bottom column carries an orderNum from the configuration, but nothing in the model uses it. Screens can only reach the three columns one field at a time, in a fixed order, so the configured order has no effect. Checking whether a column has anything to show also means digging into a differently typed list for each column.

The model should hand out the columns that are present, sorted by their configured order. It should also let a caller ask any column for its order and its item count without knowing its concrete type. The JSON field layout must stay exactly as it is.

HomeBottomDTO is a plain holder with three public fields: App_Shop_Dis, App_Shop_New and App_Word. Each field may be null. Each column type carries the same layout fields, including orderNum. Even so, AppShopDisBean, AppShopNewBean and AppWordBean are unrelated types that all extend Entry. The two shop beans hold a List of EnterShopInfoDO. The word bean holds a List of its own ItemsBeanX. Nothing ties the three together, so there is no way to treat "a column" generically.

I know how the program uses these columns. The fragment passes App_Shop_New straight to the special view. The nearby-shop view reads App_Shop_Dis and App_Word by name and checks each items list by hand. The placement is fixed in code, so the orderNum the server sends for each column is ignored. The model already holds the ordering information. It just gives no way to act on it.

What I want is a small read-only contract that all three beans satisfy, plus a method on the DTO that collects the non-null columns and sorts them by orderNum. The contract needs only two things: the order number and how many items the column holds. The item count is what lets a caller skip or collapse an empty column without knowing whether the list holds shop entries or word items. I leave out title, jump URL and the other fields for now. They are still reachable as public fields once the caller switches on the concrete type, and the ordering feature does not need them.

A common base class that hoists the duplicated fields is another design the code suggests. The comment that stresses that the two shop beans are separate types invites it. I am choosing an interface instead because these classes are filled from JSON through Entry. Moving fields into a superclass could change how that mapping sees them, and I do not want to touch the stored format. An interface adds only methods. The fields stay declared exactly where they are, so parsing is untouched.

For the same reason I name the methods order() and itemCount() instead of getOrderNum() or getItemCount(). A serializer that discovers bean properties through getters would otherwise probably start emitting extra properties. Plain names keep the serialized shape identical to today's. The DTO-level method is named columnsInOrder() for the same reason. It is an instance method on HomeBottomDTO, so callers write bottom.columnsInOrder().

The sort uses Collections.sort with an anonymous Comparator. I avoid lambdas and Integer.compare, which the rest of this code does not use, and write the three-way comparison out by hand. Collections.sort is stable. So I add the columns in declaration order (App_Shop_Dis, then App_Shop_New, then App_Word), and columns sharing an orderNum come out in that order. That tie rule should go into the method's comment, because a server that leaves orderNum at 0 everywhere will send exactly that case. The method builds a fresh ArrayList every time, so callers may modify the result. It never returns null: with all three fields null, the result is an empty list.

Here are two examples. Suppose App_Shop_Dis has orderNum 3, App_Shop_New has 1, App_Word has 2, and all three are present. Today a caller has no way to get an ordered sequence. With the new method, columnsInOrder() yields [App_Shop_New, App_Word, App_Shop_Dis]. Now suppose App_Word is null and both shop columns have orderNum 0. The result is [App_Shop_Dis, App_Shop_New], with ties kept in declaration order. If App_Shop_Dis there has items == null, its itemCount() is 0. With four shop entries it is 4, matching the size() == 4 check the nearby-shop view does today.

itemCount() has to tolerate a null list, because any list field a response omits is left null. Each implementation returns 0 for null and the list size otherwise. For AppWordBean that counts ItemsBeanX entries. For the shop beans it counts EnterShopInfoDO entries. Entries that are themselves null inside a list still count. That is the honest size of what the server sent, and it matches what list.size() gives callers now.

Other edits follow from this. The sorting method needs ArrayList, Collections and Comparator, so those imports come in next to the existing List import. Each bean's header gains "implements HomeColumn". I put the two overrides directly after each header so each bean changes in one place. The file header comment says every type here "only holds public fields", which stops being true and has to be rewritten. The comment above AppShopDisBean says the two shop beans cannot be passed where the other is expected. That stays true of the concrete types, but both can now be passed as a HomeColumn, so the comment should say that. The comments about null columns and about the word items list remain accurate.

Existing callers are unaffected. Every public field keeps its name and type. populate(HomeBottomDTO.AppShopNewBean) still receives the same object, and the chains like data.App_Shop_Dis.items.get(0).iconUrl still resolve to the same values. The change only adds members.

A test should pin down a few cases. Build a DTO with all three columns and distinct order numbers, and check the result order. Give all three equal order numbers and check the order is Dis, New, Word. Leave all three null and check the result is an empty, non-null list. Leave App_Shop_New null and check it is absent from the result. Finally, check itemCount() for a null list (0) and for a four-element list (4) on each of the three bean types.

@@ -2,13 +2,18 @@
  * Models a home-screen bottom section as three optional columns. Each column carries layout fields
  * (size, bottom margin, order number, jump URL, header image) and its own item list. The two shop
  * columns list EnterShopInfoDO entries. The word column lists generic configured items with
- * timestamps, link and picture URLs. Every type here only holds public fields and extends Entry.
+ * timestamps, link and picture URLs. Every type here extends Entry and holds public fields; each
+ * column also answers its order and item count through HomeColumn, and the DTO can list the
+ * present columns sorted by their configured order number.
  */
 package com.solvino.market.data.model;
 
 import com.lanmevio.entry.data.Entry;
 import com.shop.lingsir.lingsirlife.data.model.EnterShopInfoDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBottomDTO extends Entry {
@@ -20,10 +25,55 @@
     public AppWordBean App_Word;
 
     /**
+     * Read-only view shared by the three columns so they can be handled together.
+     */
+    public interface HomeColumn {
+        int order();
+
+        int itemCount();
+    }
+
+    /**
+     * Returns the columns that are present, sorted by ascending orderNum. Columns with the same
+     * order number keep the sequence App_Shop_Dis, App_Shop_New, App_Word. Never returns null.
+     */
+    public List<HomeColumn> columnsInOrder() {
+        List<HomeColumn> columns = new ArrayList<HomeColumn>();
+        if (App_Shop_Dis != null) {
+            columns.add(App_Shop_Dis);
+        }
+        if (App_Shop_New != null) {
+            columns.add(App_Shop_New);
+        }
+        if (App_Word != null) {
+            columns.add(App_Word);
+        }
+        Collections.sort(columns, new Comparator<HomeColumn>() {
+            @Override
+            public int compare(HomeColumn a, HomeColumn b) {
+                int left = a.order();
+                int right = b.order();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return columns;
+    }
+
+    /**
      * AppShopDisBean and AppShopNewBean have identical fields but are separate types, so one can't
-     * be passed where the other is expected.
+     * be passed where the other is expected; both can be passed as a HomeColumn.
      */
-    public static class AppShopDisBean  extends Entry{
+    public static class AppShopDisBean  extends Entry implements HomeColumn{
+
+        @Override
+        public int order() {
+            return orderNum;
+        }
+
+        @Override
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
 
         public String columnCode;
         public String columnTitle;
@@ -40,7 +90,17 @@
 
     }
 
-    public static class AppShopNewBean extends Entry{
+    public static class AppShopNewBean extends Entry implements HomeColumn{
+        @Override
+        public int order() {
+            return orderNum;
+        }
+
+        @Override
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public String columnCode;
         public String columnTitle;
         public String columnType;
@@ -54,7 +114,17 @@
         public List<EnterShopInfoDO> items;
     }
 
-    public static class AppWordBean extends Entry{
+    public static class AppWordBean extends Entry implements HomeColumn{
+
+        @Override
+        public int order() {
+            return orderNum;
+        }
+
+        @Override
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
 
         public String columnCode;
         public String columnTitle;
